The balance list forgets its filter whenever Android destroys the screen and builds it again, for example after a configuration change or when the system reclaims the process. A user who has narrowed the list to income over a few months comes back to every record for all time and has to pick both filters again. The chosen record type and time range should survive such a rebuild: the list should load with them, and both filter labels should show them. Opening the screen afresh must still start with no filter.

The filter on this screen consists of three plain fields: `type`, `startTime` and `endTime`. The two bounds start at -1, which the comment above them defines as no time range. Nothing writes any of the three to the instance state, so they live exactly as long as the activity object. When Android destroys the activity and later recreates it, the new object begins with its initial values again, and `loadData` labels the period and requests the first page from those.

Take a user who has picked income, the third picker entry at position 2, and a range whose bounds fall in March and May 2024. Before the rebuild the period label reads "202403 - 202405". After the rebuild, under the present lines, both bounds are -1, so the period label goes back to its all-time text and the first request covers every type and all time. The user has done nothing to ask for that, and the loss is easy to miss, because the screen still looks like a valid list.

With the new lines, the same case stores position 2 and the two bounds in `onSaveInstanceState`. The new activity reads them back, so `type` is income again and the bounds are the same two long values. `loadData` then writes the income label and "202403 - 202405", and its page request carries the restored filter. The second example is a screen with no filter at all: it stores 0, -1 and -1, and restoring those gives the same starting point as a new activity.

The timing of the restore matters most. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`, and the base class probably starts loading by then. That would send one request for the unfiltered list and a second for the real filter, and the first answer would have to be discarded. I put the values back in `onCreate` before calling `super.onCreate`. The fields are already initialised at that point and restoring touches no view, so this is safe, and whenever the base class gets round to `loadData`, the filter is already right. A single request is enough.

For the type I store its position in `typeOptions` instead of the value itself. The picker and that array already share an order, so a position is enough both to find the type again and to find its label. It also means the saved state relies on nothing about how `Session.ChargeType` is built, whereas storing a name or a serialised object would. I derive the position from `type` when it is needed, in `getTypePosition`, because a second field holding it could drift away from `type`. If no entry matches, the method returns 0, the entry without a type.

The labels need uneven treatment. `updateTimeSpinner` already builds the period text from the bounds, and `loadData` already calls it, so the period label follows the restored values with no further work. The type label has no such method; the picker probably writes it when the user chooses an entry, and a rebuild involves no choice. Restoring only the field would leave a list of income records under a label that says something else, which is worse than losing the filter. So `updateTypeSpinner` sets the text from `R.array.BalanceInfoTabs`, and `loadData` calls it first.

That method acts only for a position above 0. With no type chosen, the label is whatever the layout or the picker puts there, and I do not want a plain opening of the screen to start overwriting it. `WalletActivity` opens this screen with a bare intent, and a first opening like that has no saved state, so the null check in `onCreate` skips the restore, the bounds stay at -1 and the first load is the one users get today.

I keep the rows, the page number and the scroll position out of the saved state. The records can be fetched again, they may have changed in the meantime, and a long list could make the state bundle large. The rebuilt screen therefore starts at the first page of the right filter. The period screen benefits as well: if the process is reclaimed while it is open, the chosen type is restored before the new range comes back, so the two end up combined.

One thing still has to be checked, and it concerns `ListPicker`. If it marks the current entry in its popup, that mark probably starts at the first entry after a rebuild even though the label is correct. It must also not report a selection by itself while it is being constructed, since that would replace the restored type; I think that is unlikely.

A test should set income and a range, recreate the activity, and assert that the first balance request carries that type and those exact bounds, and that both labels match them. A second should recreate with only a type set and expect the all-time text beside the type's label. A third should start without saved state and expect a request with no type and -1 for both bounds, with the type label left alone.

@@ -11,6 +11,7 @@
 import app.model.Session;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +71,14 @@
      */
     long startTime = -1;
     long endTime = -1;
+
+    /**
+     * Keys of the filter in the saved instance state. The type is kept as its position in
+     * typeOptions.
+     */
+    private static final String STATE_TYPE_POSITION = "balance_type_position";
+    private static final String STATE_START_TIME = "balance_start_time";
+    private static final String STATE_END_TIME = "balance_end_time";
 
     /**
      * Last page that arrived, not the last one requested; only handleMessage advances it.
@@ -148,6 +157,32 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter is put back before the base class runs, so the first load already uses it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, getTypePosition());
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Sets only the fields, because the views do not exist yet; loadData updates the labels.
+     */
+    private void restoreFilter(Bundle state) {
+        type = typeOptions[state.getInt(STATE_TYPE_POSITION, 0)];
+        startTime = state.getLong(STATE_START_TIME, -1);
+        endTime = state.getLong(STATE_END_TIME, -1);
+    }
+
+    @Override
     public void parseIntent(Intent intent) {
     }
 
@@ -167,6 +202,7 @@
 
     @Override
     public void loadData() {
+        updateTypeSpinner();
         updateTimeSpinner();
         loadFirstPage();
     }
@@ -253,6 +289,25 @@
         }
     }
 
+    /**
+     * Shows a restored type on mSpinner1. Without a type the label stays as it is.
+     */
+    private void updateTypeSpinner() {
+        int position = getTypePosition();
+        if (position > 0) {
+            mSpinner1.setText(getResources().getStringArray(R.array.BalanceInfoTabs)[position]);
+        }
+    }
+
+    private int getTypePosition() {
+        for (int i = 0; i < typeOptions.length; i++) {
+            if (typeOptions[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadFirstPage() {
         if (service != null) {
             // The request's return value is checked with DeviceChecks.isNotSpecialState. When it
